The receipt-list test polls the screen's texts in two different ways. One helper waits for a number to appear. A separate one-off lambda waits for SR26120003 to disappear, and if it times out it fails with no message. Both waits should share one path, so a timed-out "gone" wait also describes the whole screen.

Today `waitForTexts` polls `AppRunner.texts(receipts)` through `AppRunner.waitFor` until the wanted number is among the texts. It returns that snapshot, and on timeout it fails with `AppRunner.describe(receipts)` as the message. The filter test also needs the opposite wait, for SR26120003 to drop out after the range is applied. It builds that inline: a lambda returns `null` while the number is present and `true` once it is gone, wrapped in a bare `assertNotNull`. So the same polling logic is written twice. The inline copy is also the weaker one. On timeout the failure carries no message at all, and it is exactly the case where seeing the screen would explain what went wrong.

The helper only differs in whether it waits for presence or absence, so I give it a boolean `shown`. The poll condition becomes `t.contains(text) == shown`. The existing one-argument `waitForTexts(text)` stays as a call with `shown` true, so the other tests keep their exact behaviour. I considered taking a `Predicate<List<String>>` instead. That needs a new import and is more general than the two cases this file has, so the boolean is the simpler fit.

Take the wait after filtering to SR26120001–SR26120002. Under the present lines, a screen still showing SR26120003 after `WAIT_MS` makes `AppRunner.waitFor` return null, and the test fails with no message. Under the new lines, `waitForTexts("SR26120003", false)` gets the same null and fails with the description of the screen. If the list does narrow to SR26120001 and SR26120002, both versions pass. The new one also hands back that snapshot, though the test goes on to `waitForTexts("SR26120002")` as before.

The comment above the inline wait talks about "the lambda returning true", which stops being true, so it needs rewording. The helper's own comment has to mention the absent case. No check is dropped. The absence wait is still asserted, now with a message, and every later assertion in the filter test stays as it is.

@@ -53,11 +53,15 @@
     }
 
     private List<String> waitForTexts(String text) throws Exception {
-        // Yields the texts only once the wanted one is among them, so the caller gets a snapshot
-        // that already includes it.
+        return waitForTexts(text, true);
+    }
+
+    private List<String> waitForTexts(String text, boolean shown) throws Exception {
+        // Yields the texts only once the given one is among them (or, when shown is false, gone
+        // from them), so the caller gets a snapshot that already reflects it.
         List<String> texts = AppRunner.waitFor(() -> {
             List<String> t = AppRunner.texts(receipts);
-            return t.contains(text) ? t : null;
+            return t.contains(text) == shown ? t : null;
         }, AppRunner.WAIT_MS);
         // On timeout the failure message describes the whole screen.
         assertNotNull(AppRunner.describe(receipts), texts);
@@ -96,9 +100,9 @@
         // A range from SR26120001 to SR26120002 is valid, so SR26120003 must drop out while the
         // two inside it remain.
         filter("SR26120001", "SR26120002");
-        // The lambda returns true only once SR26120003 is gone, so the test waits for the filtered
-        // list instead of reading the old one.
-        assertNotNull(AppRunner.waitFor(() -> AppRunner.texts(receipts).contains("SR26120003") ? null : true, AppRunner.WAIT_MS));
+        // Waiting for SR26120003 to be gone makes the test read the filtered list instead of the
+        // old one.
+        waitForTexts("SR26120003", false);
         List<String> texts = waitForTexts("SR26120002");
         assertTrue(texts.toString(), texts.contains("SR26120001"));
     }
